The device metadata written to app.json describes the phone's OS, CPU and memory, but nothing about its display. Anyone reading a saved record cannot tell whether a session ran on a small phone or a tablet, or at what resolution and pixel density, even though those facts matter when comparing results from camera-based work across devices. The "phone" section should also carry the screen's physical resolution, the area actually available to apps, the density in dpi and the platform's size class. Every existing key should stay exactly as it is today.

Today getPhoneInfoAsJSON fills one flat JSONObject with build facts: OS release, API level, device, model, product, brand, manufacturer, core count and the deprecated CPU_ABI. It adds the maximum CPU frequency when the sysfs file can be read, and total memory from ActivityManager on API 16 and later. makeAppMetadataJSON nests that object under "phone", and writeAppMetadataJSON saves the result as app.json. Nothing in that chain looks at the display. The Context is already passed in, and the memory block already uses it to reach a system service, so the display information is available without any new parameter.

This matters because the rest of the program drives camera previews. From what I know of the callers, a camera preview view is unwrapped to its Activity before an auth session is built. How a preview is framed depends heavily on screen size and density, so a metadata record without them leaves out one of the most obvious variables between devices.

I want four facts: the full physical resolution, the resolution apps can actually use, the density bucket in dpi, and the coarse size class the platform assigns (small, normal, large, xlarge). Resources.getDisplayMetrics() gives the usable area and densityDpi on every API level. On phones with an on-screen navigation bar that area is typically smaller than the panel. WindowManager.getDefaultDisplay().getRealMetrics() reports the true panel size, but only from API 17 (JELLY_BEAN_MR1). So I read the resource metrics unconditionally, and on 17 and later I overwrite a second DisplayMetrics with the real ones. Below 17, "real" simply points at the usable metrics, so width equals usable_width there. This follows the same pattern as the existing JELLY_BEAN check around "mem", with one difference. I would rather always emit width and height with the best value available than drop the keys on old devices, because the fallback is still a meaningful number.

I put the display facts in their own nested "screen" object rather than spreading six more keys across the flat "phone" object. The names "width" and "height" would be ambiguous next to "cores" and "mem", and a nested object keeps the existing flat keys untouched. It also lets the screen block be produced by its own public method, in the same style as getPackageInfoAsJSON and getPhoneInfoAsJSON. A caller who only wants display data can call it without building the whole metadata object. I considered adding the screen as a third top-level section next to "app" and "phone". I decided against it because the display is a hardware fact, and the class header already describes "phone" as the hardware section.

For the size class I mask Configuration.screenLayout with SCREENLAYOUT_SIZE_MASK and map the four constants to lowercase names. Anything else, including SCREENLAYOUT_SIZE_UNDEFINED, becomes "undefined". A readable string is better for a JSON file that people open by hand than the raw bit value. It also avoids tying the stored record to the platform's internal constants.

I leave out the floating-point fields such as density, xdpi and ydpi. JSONObject.put takes doubles, so widening a float like 1.33125f gives a long, noisy decimal in the file. densityDpi is an int and carries the same information for bucketing, so it is the only density value I keep.

There is one edge case in the service lookup. getSystemService can return null for unusual contexts, so the real-metrics branch runs only when a WindowManager comes back. Otherwise it silently keeps the usable metrics. Nothing new is thrown: the new method declares only JSONException, which getPhoneInfoAsJSON already declares, and writeAppMetadataJSON already turns any exception into a RuntimeException. Another thing to be aware of is that both kinds of metrics follow the current rotation. A landscape snapshot reports width greater than height. I record what the device reports at the moment of writing and do not normalise it, because normalising would hide the orientation the session actually ran in.

Here is a concrete case: a portrait 1080 by 1920 phone at 420 dpi with a 126-pixel navigation bar. Under the present lines, the "phone" object has os, api, device, model, product, brand, manufacturer, cores, arch, possibly speed and mem, and no display data at all. Under the new lines it also contains "screen" with width 1080, height 1920, usable_width 1080, usable_height 1794, density_dpi 420 and size "normal". On an API 16 tablet with a 1280 by 800 usable area and no real-metrics support, the new screen object reports width 1280, height 800, usable_width 1280, usable_height 800, and a size of "large" or "xlarge" depending on its configuration.

A few other things need to move with this. Configuration, DisplayMetrics and WindowManager need imports; they are all platform classes. The class header comment says the "phone" section holds hardware and OS fields, so I extend it to mention the nested display object. getPhoneInfoAsJSON has no doc comment, and its set of optional keys is already not obvious, since speed and mem can be absent. I add a short one that states which keys may be missing and that "screen" is always present. makeAppMetadataJSON and writeAppMetadataJSON need no change, because they pass the phone object through as it is.

On compatibility, every existing key in app.json keeps its name, type and value. The only difference a reader of the file would notice is the extra "screen" member inside "phone". Consumers of app.json probably read it by key and ignore unknown members, which is the normal way a JSONObject is consumed. That still has to be checked for any tooling that parses these files strictly. No public signature changes, and the callers I know of use only getActivity, getActivityIcon and getPackageIcon, which this work leaves alone.

A test should pin down a few things. On an API 17+ emulator with a navigation bar, width and height should be at least usable_width and usable_height. On a pre-17 configuration they should be equal. density_dpi should match Resources.getDisplayMetrics().densityDpi. The size mapping should turn each of the four layout constants into its name, and an undefined layout into "undefined". The test should also confirm that every pre-existing "phone" key is still present with the same value, so the stored format stays a strict superset of today's.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app facts into JSON, writes them to a file, and finds activities and icons
- * from Android contexts. makeAppMetadataJSON nests the package fields under "app" and the hardware
- * and OS fields under "phone". writeAppMetadataJSON saves that object as app.json in a given
+ * from Android contexts. makeAppMetadataJSON nests the package fields under "app" and the hardware,
+ * OS and display fields under "phone", with the display described in its own "screen" object.
+ * writeAppMetadataJSON saves that object as app.json in a given
  * folder. The remaining methods are independent lookups that return null when nothing is found.
  */
 package com.veldenia.util;
@@ -13,9 +14,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -43,6 +47,10 @@
 		}
 	}
 
+	/**
+	 * Describes the device. The "speed" key is omitted when the CPU frequency file can't be read
+	 * and "mem" is omitted before API 16; the nested "screen" object is always present.
+	 */
 	public static JSONObject getPhoneInfoAsJSON(Context context) throws JSONException {
 		JSONObject out = new JSONObject();
 
@@ -73,7 +81,55 @@
 			out.put("mem", mi.totalMem);
 		}
 
+		// Display resolution, density and size class of the default display
+		out.put("screen", getScreenInfoAsJSON(context));
+
 		return out;
+	}
+
+	/**
+	 * Describes the default display as oriented when called. "width" and "height" are the full
+	 * physical resolution in pixels from API 17 on, and the area available to apps before that;
+	 * "usable_width" and "usable_height" are always the area available to apps.
+	 */
+	public static JSONObject getScreenInfoAsJSON(Context context) throws JSONException {
+		JSONObject out = new JSONObject();
+
+		DisplayMetrics usable = context.getResources().getDisplayMetrics();
+		DisplayMetrics real = usable;
+
+		// The real size, including system decorations, is only reported from API 17 on
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			if (windowManager != null) {
+				real = new DisplayMetrics();
+				windowManager.getDefaultDisplay().getRealMetrics(real);
+			}
+		}
+
+		out.put("width", real.widthPixels);
+		out.put("height", real.heightPixels);
+		out.put("usable_width", usable.widthPixels);
+		out.put("usable_height", usable.heightPixels);
+		out.put("density_dpi", usable.densityDpi);
+		out.put("size", getScreenSizeName(context.getResources().getConfiguration()));
+
+		return out;
+	}
+
+	private static String getScreenSizeName(Configuration configuration) {
+		switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return "small";
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				return "normal";
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return "large";
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return "xlarge";
+			default:
+				return "undefined";
+		}
 	}
 
 	public static JSONObject makeAppMetadataJSON(Context context) throws JSONException, PackageManager.NameNotFoundException {
